The guide test checks only a single visit: the counter reads 1 and the last event has the right type. Nothing shows that a later visit adds to the stored count rather than overwriting it, or that each visit sends its own analytics event. I want a test that opens the guide twice and pins down both of these, so that a broken counter cannot pass unnoticed.

The existing test builds a MainActivity, selects the quick user guide in the navigation drawer, idles the main looper and asserts that the container holds a QuickUserGuideFragment. It then reads QuickUserGuideConsulted from bladeRunnerPrefs and expects 1, and expects the last submitted event to have that type. After a single visit a correct counter gives 1. So would a fragment that writes a constant 1 on every visit, and so would one that submits the event only the first time. The count is there to show repeated use, so the interesting case is the second visit, and nothing covers it today.

I want a second test method rather than more assertions in the first one. The first test is already long, and it is about the accordion and the More animation. Counting visits is a separate concern and should fail on its own. Both tests need the same four opening lines. I will move them into a private helper that builds a fresh activity, selects NAV_QUICK_USER_GUIDE, idles and asserts the fragment type. The first test then calls the helper and keeps every assertion it has. Building a new activity for the second visit is more reliable than selecting the same drawer item again. A drawer may ignore a repeat selection of the item that is already current, and that would test the drawer instead of the counter. Both activities share mApp, so they share its preferences and the single analytics client.

For the events, checking that the total list grows by exactly one would be fragile. Starting an activity probably submits other events too, such as session events, and those would break the count for reasons that have nothing to do with the guide. I will count only the events whose type is QuickUserGuideConsulted and expect that number to go up by exactly one per visit. The last-event check from the first test stays where it is. The new test also asserts that the newest event after the second visit is a guide event.

Here is how the values work out. After the first openGuide() the preference reads 1 and there is at least one guide event, say n. After the second call the correct code gives 2 and n + 1. A fragment that puts a constant 1 would leave the preference at 1, and the assertEquals(2, …) catches that. A fragment that submits only on the first consult would leave the count at n, and assertEquals(n + 1, …) catches that. The test relies on each test starting with empty preferences. The first test already depends on that when it expects exactly 1, so I can also assert 1 between the two visits.

The counting helper walks getSubmittedEvents() through the same AWSMobileClient call chain the file already uses. It compares types with "QuickUserGuideConsulted".equals, so an event without a type cannot throw. No new imports are needed: List, AnalyticsEvent and the Robolectric classes are already imported.

@@ -34,10 +34,7 @@
 
     @Test
     public void topicsOpenOneAtATimeAndMoreFadesInTheRest() {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationDrawerLayout) mMain.findViewById(R.id.drawer_layout)).selectItem(NavDrawerActivity.NAV_QUICK_USER_GUIDE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mMain.getFragmentManager().findFragmentById(R.id.container) instanceof QuickUserGuideFragment);
+        openGuide();
 
         // One visit is stored as 1 under QuickUserGuideConsulted in bladeRunnerPrefs, and the last
         // submitted event has that type.
@@ -69,6 +66,44 @@
         assertEquals(1f, mMain.findViewById(R.id.extended).getAlpha(), 0f);
     }
 
+    @Test
+    public void everyVisitIsCountedAndSubmitted() {
+        openGuide();
+        assertEquals(1, mApp.getSharedPreferences("bladeRunnerPrefs", Context.MODE_PRIVATE).getInt("QuickUserGuideConsulted", 0));
+        int guideEventsAfterFirst = guideEventCount();
+
+        // A second activity shares the app preferences and analytics client, so its visit adds
+        // to the first one instead of replacing it.
+        openGuide();
+        assertEquals(2, mApp.getSharedPreferences("bladeRunnerPrefs", Context.MODE_PRIVATE).getInt("QuickUserGuideConsulted", 0));
+        assertEquals(guideEventsAfterFirst + 1, guideEventCount());
+        List<AnalyticsEvent> events = AWSMobileClient.defaultMobileClient().getMobileAnalyticsManager().getEventClient().getSubmittedEvents();
+        assertEquals("QuickUserGuideConsulted", events.get(events.size() - 1).getEventType());
+    }
+
+    /**
+     * Builds a fresh main activity and opens the quick user guide from the navigation drawer.
+     */
+    private void openGuide() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationDrawerLayout) mMain.findViewById(R.id.drawer_layout)).selectItem(NavDrawerActivity.NAV_QUICK_USER_GUIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mMain.getFragmentManager().findFragmentById(R.id.container) instanceof QuickUserGuideFragment);
+    }
+
+    /**
+     * Counts only guide events, so other events submitted while the activity starts do not matter.
+     */
+    private int guideEventCount() {
+        int count = 0;
+        for (AnalyticsEvent event : AWSMobileClient.defaultMobileClient().getMobileAnalyticsManager().getEventClient().getSubmittedEvents()) {
+            if ("QuickUserGuideConsulted".equals(event.getEventType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Idles after each click so posted view changes apply before visibility is read.
      */
